Brand wall logos can come out distorted. When a slot already has layout params from the row layout, which is the normal case, only the height is set from the display. The width stays whatever the layout gives. Each slot should get the full computed size so the 120:90 ratio holds.

The adapter works out one logo size from the display in computeBrandPicHeight. The width is a third of the display width minus 73 dp, and the height is that width scaled to 120:90. In setLayoutParams, only the branch that builds new params uses both numbers. When the slot already has params, that branch sets only params.height and keeps the layout's width.

The rows are inflated from brand_wall_row, so each logo container is almost certainly a child with params from the row XML. That means the branch that keeps the width is the one that really runs. The height is fixed by the computed width, but the actual width is whatever the XML resolves to. If it is wrap_content, the width probably follows the loaded background (the 100px logo variant) while the height is 215 px on a 1080 px, density-3 screen. The logo is then squeezed. If it is a weighted 0dp width, the width only matches if the list's padding happens to fit the 73 dp budget. Either way the 120:90 ratio in the class comment is not guaranteed.

I could change the row XML instead, but the adapter is already the single place that owns this geometry. BrandWallActivity.getHeightListView also relies on the same numbers. So I apply both computed dimensions in both branches. For LinearLayout params I also set weight to 0, because a weight would hand out the row's spare width on top of the computed width and break the ratio again. The new-params branch already builds params with weight 0, so both paths now end up with the same result. The margin step is unchanged: 8 dp left and right, 12 dp or 8 dp top and bottom.

Example: at 1080 px and density 3, every slot is now 287 × 215 px, no matter what the XML width is. Before, only the 215 px height was certain. Empty slots get the same size, so a short last row still lines up. A test should inflate a row and check that all three containers report width brandPicWidth, height brandPicHeight and weight 0. I also reword the header comment so it says the slot's width and height are set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with rows of three merchant logos taken from one linked list. getCount and getItem
  * slice the list into triples. getView inflates a row, and bindBrand tags each slot with its
- * merchant, attaches the shared BrandClickListener, sizes the slot through setLayoutParams, and
+ * merchant, attaches the shared BrandClickListener, sets the slot's width and height through
+ * setLayoutParams, and
  * then either starts the image load or hides the slot. Logo size and margins are computed once in
  * the constructor from the display and stay fixed for the adapter's life.
  */
@@ -168,10 +169,15 @@
 
 	private void setLayoutParams(View brandContainer, boolean isfirst, boolean islast) {
 		ViewGroup.LayoutParams params = brandContainer.getLayoutParams();
-		// Existing params only get the computed height and keep the layout's width. New params get
-		// both.
+		// The height is derived from the computed width, so existing params get both dimensions
+		// too; keeping the layout's width would break the 120:90 ratio.
 		if (params != null) {
+			params.width = this.brandPicWidth;
 			params.height = this.brandPicHeight;
+			if (params instanceof LinearLayout.LayoutParams) {
+				// A weight would hand out the row's spare width on top of the computed width.
+				((LinearLayout.LayoutParams) params).weight = 0;
+			}
 		} else {
 			// A new LinearLayout.LayoutParams is a MarginLayoutParams, so the margin step below
 			// always applies to it.
